In the roll-call history list, tapping a row's send button gives no sign that anything is happening. The row keeps reading 未发送 with a live button until the server answers, so an impatient user can send the same record several times. When a send fails, a toast appears but nothing shows which record it was about. Each row should show when its record is being sent and refuse another send until the result arrives. If the send fails, that row should say so and allow another try. Sent and untouched rows should look as they do now.

A row currently knows only two conditions, and both come from the record's HS value. When HS is "0" the button is clickable, has the normal background and the text reads 未发送. Any other value gives an unclickable button, the other background and 已发送. Nothing stands between those two, although a send is a network request with a wait in the middle and two possible ends.

The wait is the first gap. The click calls sendStudentAttend with the record's ID, and that method goes straight to building a request. It does not remember that a request for this ID is already out, and it changes nothing the row is drawn from. Until a result comes back, HS is still "0", so the button stays live and every further tap starts another request for the same record.

The failure path is the second gap. On success the result carries the record ID in message 2, so the handler can find the record. On failure all three branches use an empty message 1, which says only that something failed. The handler can show its toast but cannot tell which record was meant. With two records sent shortly after each other, the user has to guess.

What I need is therefore a small amount of per-record state, keyed by ID, that getView can read. I keep two sets of IDs in the adapter: records whose send is in progress, and records whose last send failed. Keying by ID and not by row position matters because the list belongs to the caller: the history activity constructs the adapter with its own list, and rows can shift beneath a pending request. Storing state on the tapped view would be worse still, since getView hands recycled views to other records.

An alternative would be to put new values into HS for sending and failed. I decide against it. HS is a field of the record, probably filled from the server, and it already means sent for anything other than "0". A value such as "2" for sending would read as sent to any other code testing HS the same way. Progress on this screen is a matter for the adapter, so it stays there.

With the sets in place, the row drawing becomes one method that picks among four cases. HS is tested first: anything other than "0" is sent, whatever the sets contain. So if the caller reloads a record that the server already counts as sent, an old failure mark cannot override it. After that comes in progress, then failed, then plain unsent. The sent and unsent cases keep their present texts, backgrounds and clickability.

The order inside getView needs care. Setting a click listener makes a view clickable again, which is why the present code sets clickability once with the text and then repeats it after the listener. With a second unclickable situation, two copies of the rule would be easy to let drift apart. I bind the whole state once, after the listener is attached, so the rule lives in one place and the listener cannot undo it.

Disabling the button on redraw is not enough to stop a double tap, because a second click may be delivered before the redraw happens. The real guard belongs in sendStudentAttend: adding the ID to the in-progress set returns false when it is already there, and in that case the method returns without starting a request. Otherwise it clears any earlier failure mark, redraws, and goes on to the request as before. Because the mark is made before the request starts, even an immediate result finds the state ready.

For the result, I make the success test a method of its own that returns a boolean, and onComplete sends message 2 or 1 with the record ID in both cases. The test itself is unchanged: an empty error message and a STATUS of "0", with a body that fails to parse still printing its stack trace and counting as a failure. This also does away with returnMsg, a field shared by all requests. Two requests finishing together on different threads could overwrite it between the assignment and the check, and a failure shown on a particular row has to belong to that row.

In the handler, both results take the ID out of the in-progress set. Failure also adds it to the failed set, keeps the same toast, and redraws, which it does not do today. Success carries on into the loop that marks matching records as sent. It need not touch the failed set, because starting the send has already cleared that ID from it.

Take a record with ID "17" and HS "0", tapped twice in quick succession. Today two requests go out and the row reads 未发送 throughout the wait. With the new state the first tap puts "17" in the set and the row reads 发送中 with an unclickable button, while the second tap finds "17" present and returns. If the reply has STATUS "0", message 2 carries "17", the record is marked sent and the row reads 已发送, as it does now after a success.

If the reply for "17" has STATUS "1" instead, today's code sends a bare message 1, the toast shows and the row still reads 未发送, just like a record nobody has touched. In the new behaviour message 1 carries "17", the same toast shows, and the row reads 发送失败 with the normal background and a live button. Tapping it again removes the failure mark and returns the row to 发送中. A neighbouring record "18" that is still in progress is unaffected, since only "17" left the set.

Two limits are worth stating. The sets are not synchronized, so they must be touched only on the thread that runs the handler. The click and the handler both satisfy that, but sendStudentAttend is public and now also redraws, so any other caller has to be on that thread too. The in-progress mark also depends on every request ending in onComplete. The request helper probably guarantees this even for timeouts, but it should be checked, because a request that never reports would leave its row at 发送中 for the adapter's lifetime. I would not add a timer of my own, since that could permit the duplicate send I am trying to prevent.

Tests should pin down that a second send of an ID in progress starts no request, that different IDs can be in progress together, and that a failure marks only its own record and permits a retry. They should also bind one recycled view to a sending record and then to an unsent one, checking that text, background and clickability all follow the new record. Finally, a record whose HS is no longer "0" must read 已发送 even when its ID is in the failed set.

@@ -1,9 +1,10 @@
 /*
  * Binds each roll-call record to a list row showing its time and whether it has been sent, and
  * sends an unsent record to the server when its row button is tapped. It displays the list it is
- * given directly, so rows the activity appends appear after notifyDataSetChanged. A successful
- * send is passed to handler with the record's ID, which marks that record as sent and redraws; a
- * failure shows a toast.
+ * given directly, so rows the activity appends appear after notifyDataSetChanged. While a record
+ * is being sent, its row says so and it cannot be sent again. Each result is passed to handler
+ * with the record's ID: a success marks that record as sent, and a failure shows a toast and
+ * marks the row as failed, with its button live for another try.
  */
 package com.drarano.android.main.attendace;
 
@@ -25,7 +26,9 @@
 import com.drarano.httpclient.ResponseBean;
 import com.drarano.xml.bean.SAGRNPesp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,8 +50,12 @@
 	private HttpFactory mHttpFactory;
 	//自定义控件封装类
 	ViewHolder holder;
-	//返回信息
-	private String returnMsg;
+	// Both sets are keyed by record ID, not row position, because the caller may change the list
+	// during a send. They are only touched on the thread that runs handler.
+	//正在发送的点名记录ID集合
+	private final Set<String> mSendingIds = new HashSet<String>();
+	//最近一次发送失败的点名记录ID集合
+	private final Set<String> mFailedIds = new HashSet<String>();
 	
 	//发送按钮
 	View vHold;
@@ -104,17 +111,7 @@
 		}
 		
 		holder.attTimeTv.setText(mSagr.getTIM());
-		// HS "0" marks an unsent record, so the button is live and the row reads as not sent; any
-		// other value shows it as sent and disables the button.
-		if(mSagr.getHS().equals("0")){
-			holder.statisBtn.setClickable(true);
-			holder.statisBtn.setBackgroundResource(R.drawable.score_send_btn_normals);
-			holder.attHistoryTypeTv.setText("未发送");
-		}else{
-			holder.statisBtn.setClickable(false);
-			holder.statisBtn.setBackgroundResource(R.drawable.score_send_btn_overs);
-			holder.attHistoryTypeTv.setText("已发送");
-		}
+		// Setting a listener makes the button clickable again, so the send state is bound after it.
 		holder.statisBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -126,16 +123,68 @@
 				sendStudentAttend(mSagr.getID());
 			}
 		});
-		// Setting a listener makes the button clickable again, so restore this record's state.
-		holder.statisBtn.setClickable(mSagr.getHS().equals("0"));
+		bindSendState(holder, mSagr);
 		return convertView;
 	}
 	
 	/**
-	 * 发送点名记录数据
+	 * 绑定该行的发送状态：已发送、发送中、发送失败或未发送
+	 * @param rowHolder->该行的控件引用
+	 * @param sagr->该行的点名记录
+	 */
+	private void bindSendState(ViewHolder rowHolder, SAGRNPesp sagr){
+		boolean canSend;
+		String stateText;
+		// HS "0" marks an unsent record; any other value reads as sent, whatever the sets hold.
+		if(!sagr.getHS().equals("0")){
+			canSend = false;
+			stateText = "已发送";
+		}else if(mSendingIds.contains(sagr.getID())){
+			canSend = false;
+			stateText = "发送中";
+		}else if(mFailedIds.contains(sagr.getID())){
+			canSend = true;
+			stateText = "发送失败";
+		}else{
+			canSend = true;
+			stateText = "未发送";
+		}
+		rowHolder.statisBtn.setClickable(canSend);
+		rowHolder.statisBtn.setBackgroundResource(canSend
+				? R.drawable.score_send_btn_normals : R.drawable.score_send_btn_overs);
+		rowHolder.attHistoryTypeTv.setText(stateText);
+	}
+	
+	/**
+	 * 判断服务器是否已成功接收点名记录
+	 * @param bean->服务器返回的数据
+	 */
+	private boolean isSendAccepted(ResponseBean bean){
+		// Success needs both an empty error message and STATUS "0" in the JSON body; anything
+		// else, including JSON that fails to parse, is a failure.
+		if(!bean.errorMsg.equals("")){
+			return false;
+		}
+		try {
+			JSONObject jObj = new JSONObject(bean.json);
+			return jObj.getString("STATUS").equals("0");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 发送点名记录数据，该记录正在发送时不会重复发送（须在主线程调用）
 	 * @param mSagrId->点名记录的ID
 	 */
 	public void sendStudentAttend(final String mSagrId){
+		// A second tap can arrive before the redraw disables the button, so it is refused here.
+		if(!mSendingIds.add(mSagrId)){
+			return;
+		}
+		mFailedIds.remove(mSagrId);
+		notifyDataSetChanged();
 		final StudentGetListRequestParam param =
 				new StudentGetListRequestParam(mSagrId,0);
 		RequestListener<ResponseBean>  listener =new RequestListener<ResponseBean>() {
@@ -145,27 +194,8 @@
 			}
 			@Override
 			public void onComplete(ResponseBean bean) {
-				returnMsg = bean.errorMsg;
-				// Success needs both an empty error message and STATUS "0" in the JSON body;
-				// anything else, including JSON that fails to parse, sends message 1.
-				if(returnMsg.equals("")){//成功进来
-					String json = bean.json;
-					try {
-						JSONObject jObj = new JSONObject(json);
-						String status = jObj.getString("STATUS");
-						if(status.equals("0")){//接口交互没有错误
-							// The record ID goes in obj so handler can find the row to update.
-							handler.obtainMessage(2, mSagrId).sendToTarget();
-						}else{//接口交互错误
-							handler.sendEmptyMessage(1);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						handler.sendEmptyMessage(1);
-					}
-				} else {
-					handler.sendEmptyMessage(1);
-				}
+				// The record ID goes in obj for both results so handler can find the row to update.
+				handler.obtainMessage(isSendAccepted(bean) ? 2 : 1, mSagrId).sendToTarget();
 			}
 		};
 		mHttpFactory.getStudentAttendanceHelper().asyncSendStudentAttendanceRequestParam(mHttpFactory.getPool(),param, listener);
@@ -195,9 +225,14 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 				case 1:
+					// The row reads as failed on redraw, and its record may be sent again.
+					mSendingIds.remove(msg.obj);
+					mFailedIds.add((String) msg.obj);
 					Toast.makeText(mContext, "发送点名记录失败", Toast.LENGTH_LONG).show();
+					StudentAttendanceHistoryStatisticalAdapter.this.notifyDataSetChanged();
 					break;
 				case 2:
+					mSendingIds.remove(msg.obj);
 					// Marks every record with the sent ID as sent; on redraw its row shows as sent
 					// and its button can no longer be clicked.
 					for(int i= 0; i < mAgrnPesList.size(); i++){
